The display-limit coverage for all-age selfads only checks one case: with showNum "1", the ad is not served after a single showing. Nothing checks that an ad with a higher count keeps being served until its count is used up, so an off-by-one that stops after the first showing would pass unnoticed. Add that case, and share the server-entry setup with the existing test.

Today anAllAgeSelfAdShownUpToItsCountIsNotServedAgain edits the seeded server entry in place: adType "selfad", mediaType "2", showNum "1". It shows the ad from loadInsert once, calls BBAdSystemPao.handleLocalData("3"), and awaits an empty data string for place "3". That pins the cut-off for a count of one. A count of one cannot tell two behaviours apart, though. One counts showings against showNum. The other drops a limited ad after its first showing, whatever the number. Both make the existing test pass, so the limit really goes untested for any count above one.

I want a second scenario with showNum "2". The ad is shown once and loaded again, and that load must still produce an ad, which is shown a second time. Only then must place "3" come back empty. Both scenarios need the same three puts on the seeded map, differing only in showNum. I move those puts into a small static helper next to seeded() that takes the count, and have both tests call it. That keeps the meaning of "all-age selfad" in one place. The existing test keeps exactly the same steps and the same final await on an empty string, so no check gets weaker. The comment in seeded() names the showNum test as editing the map, and I update it to cover both.

The middle step has an edge. loadInsert awaits a non-empty string and then parses it. If the module probably keeps the previous data until the new load finishes, that await could pass on stale data. So the second load alone does not prove much. The real pin is the final await: after two showings, the place must be empty. With a broken limit, the second loadInsert would either time out waiting for data or parse an empty string to null. show would then hand null to the dialog. Either way the test fails loudly instead of passing.

Concretely: with showNum "1" and one showing, the next load of "3" is empty, today and afterwards. With showNum "2", after one showing the next load still yields the seeded ad. After the second showing, the following load is empty. Under a cut-off that ignores the count, the first follow-up load would already be empty, and the new test catches that.

No import is needed. The helper uses only seeded() and Map.put, which the file already uses, and the new test calls show, loadInsert, BBAdSystemPao.handleLocalData and await exactly as the existing test does. setUp already gives each test a fresh home and writes ad_infix_state "1". Each test builds its own copy of the server state, probably, since the existing test already relies on its edits not leaking.

@@ -86,10 +86,18 @@
     @SuppressWarnings("unchecked")
     private static Map<String, Object> seeded() {
         // Walks server state from selfad to places to "3" and returns the first ad of that place.
-        // anAllAgeSelfAd... edits this map before loading and expects those edits to reach the
-        // next load.
+        // The anAllAgeSelfAd... tests edit this map before loading and expect those edits to reach
+        // the next load.
         Map<String, Object> places = server.cast(server.cast(server.state.get("selfad")).get("places"));
         return ((List<Map<String, Object>>) places.get("3")).get(0);
+    }
+
+    /** Turns the seeded server entry into an all-age selfad (mediaType "2") limited to showNum showings. */
+    private static void limitSeeded(String showNum) {
+        Map<String, Object> ad = seeded();
+        ad.put("adType", "selfad");
+        ad.put("mediaType", "2");
+        ad.put("showNum", showNum);
     }
 
     private AdMediaDialog show(ADMediaBean bean) {
@@ -151,10 +159,18 @@
     public void anAllAgeSelfAdShownUpToItsCountIsNotServedAgain() throws Exception {
         // Edits the seeded server entry to a selfad with mediaType "2" and showNum "1". After one
         // showing, the next load of place "3" must come back empty.
-        Map<String, Object> ad = seeded();
-        ad.put("adType", "selfad");
-        ad.put("mediaType", "2");
-        ad.put("showNum", "1");
+        limitSeeded("1");
+        show(loadInsert());
+        BBAdSystemPao.handleLocalData("3");
+        await(() -> BBAdSystemPao.getADData("3").isEmpty());
+    }
+
+    @Test
+    public void anAllAgeSelfAdIsServedAgainUntilItsCountIsReached() throws Exception {
+        // With showNum "2" one showing leaves one more, so the next load must still return the ad
+        // and it is shown again. Only after that second showing must place "3" come back empty.
+        limitSeeded("2");
+        show(loadInsert());
         show(loadInsert());
         BBAdSystemPao.handleLocalData("3");
         await(() -> BBAdSystemPao.getADData("3").isEmpty());
